When a scheduled master data refresh fails, the handler logs the error and returns normally, so the scheduler sees a good run. Nothing else in the program can tell that the master data is out of date, how long ago it was last refreshed, or whether one run failed or every run has.

The handler should be able to report how its refreshes are going: when one last succeeded, how many have failed in a row since then, and what the latest error was. Runs made while refresh is switched off must not count either way. What the scheduler sees and what is logged must stay the same.

The catch block in process is where the information gets lost. It passes the exception to logger.error and lets the method return, and the comment above it says plainly that the scheduler sees each run as having finished normally. That is a reasonable choice towards the scheduler, but the log line is then the only trace of the failure. Code that depends on fresh master data has no way to ask whether the last refresh worked.

The success path is just as silent. When MasterDataManager.refreshInterval is not -1, the method calls mdminstance.refresh() and moves on. A handler that has refreshed cleanly for a week and one that has failed every time look identical from outside. The need is therefore for the handler to remember outcomes, both good and bad.

The obvious alternative is to rethrow from the catch block and let the scheduler keep score. I reject it because it changes what the scheduler does with the task: a failing task may be retried or stopped depending on how it is configured, and one bad run could end the periodic refresh. Keeping the swallow and recording beside it leaves that contract alone. Richer log messages would not help either, since another part of the program cannot reasonably read the log.

I want the answer to be one consistent picture rather than three separate getters on the handler. If a caller read the failure count and then the error while a run finished in between, it could see a count of 1 with no error. So the handler holds a small immutable RefreshStatus and replaces it whole, and getRefreshStatus hands out the current one. A caller that keeps the object keeps a snapshot that never changes underneath it.

Both updates and the read are synchronized on the handler. A failure derives its new count from the previous status, so it is a read followed by a write and needs the lock. The lock is taken only around the swap of the status, never around mdminstance.refresh(), so asking for the status does not wait for a slow refresh. If two runs ever overlapped, the one that finishes last would decide the status; with a single repeating task that is probably not a case worth more machinery.

Once the handler carries state, the lazy creation in getInstance matters more than it did. Its own comment admits that two threads arriving together can each build an instance. Until now an extra instance did little harm, but with a status inside it the scheduler could run one handler while a caller asks the other, which would report no refreshes at all. Making getInstance synchronized closes that gap. MDMTaskHandlerHome takes its mdmcachetaskhandler from this method, and that call works as before and gets the shared instance.

Not every exception in process is a refresh failure. The same try block also covers the branch for an interval of -1, which goes to MDMCacheScheduler to change the task instead of refreshing. If that throws, the master data has not failed to refresh; nobody asked it to. A local flag, refreshDue, starts true and is cleared on entering that branch, and the catch block records a failure only while it is still true. Starting it at true is deliberate: if MasterDataManager.getInstance() itself throws, the refresh did not happen, and I count that as a failed one.

Take a handler whose last success finished at time 1000, with refresh on, and let the next two runs throw. Under the present lines each run logs the exception and returns, and nothing more is known. Under the new lines the status after the first run has a last success of 1000, one failure in a row and that exception; after the second it still has 1000, now with two failures and the second exception. If the third run succeeds and finishes at 5000, the status becomes 5000, zero failures and no error.

There are a few edges to settle. Before any success the time is 0, which the accessor documents. If refresh is switched off after some failures, the status stays as it was, because no later refresh has disproved it. Only Exception is caught, as today, so an Error still escapes to the scheduler and is not counted. Keeping the latest exception holds on to a single stack trace, which is bounded.

One assumption has to be checked: that MasterDataManager.refresh() lets its exceptions out. If it catches some of them internally, those runs would be recorded as successes, and the remedy would belong there, not in this handler. I also avoid computing whether the data is overdue from refreshInterval, because nothing here states its unit; isStale simply means that the latest refresh failed.

A test should pin the sequence above: failures add up, keep the earlier success time and expose the newest error, and a success clears both the count and the error. It should show that an exception with the interval at -1 leaves the status untouched, and that process still returns normally after a failed refresh. A snapshot taken before a failing run should read the same after it. Since the instance is shared, such tests need to compare against the status at their start rather than assume a blank one.

@@ -19,6 +19,9 @@
     private static final Logger logger = Logger.getLogger(MDMTaskHandler.class);
     private static MDMTaskHandler mdmtaskhandler = null;
 
+    // Replaced as a whole after each refresh, guarded by the lock of this handler.
+    private RefreshStatus refreshStatus = new RefreshStatus(0, 0, null);
+
     /**
      * The Constructor
      */
@@ -31,10 +34,9 @@
      * Method to get the MDM Task Handler instance
      * @return Task Handler instance
      */
-    public static MDMTaskHandler getInstance()
+    public static synchronized MDMTaskHandler getInstance()
     {
-        // The lazy singleton has no synchronization, so two threads arriving together can each
-        // build an instance.
+        // Synchronized, so that all callers share one instance and with it one refresh status.
         if(mdmtaskhandler == null)
         {
             mdmtaskhandler = new MDMTaskHandler();
@@ -50,6 +52,8 @@
      */
     public void process(TaskStatus task)
     {
+        // Stays true unless refresh turns out to be off, so that only refresh errors are counted.
+        boolean refreshDue = true;
         try
         {
             MasterDataManager mdminstance = MasterDataManager.getInstance();
@@ -58,9 +62,11 @@
             if (MasterDataManager.refreshInterval != -1)
             {
                 mdminstance.refresh(); // at a definite interval
+                refreshSucceeded();
             }
             else
             {
+                refreshDue = false;
                 // no refresh interval: change the execution options of the task
                 MDMCacheScheduler.getInstance();
                 // The task is fetched with the task name, not the id held in
@@ -73,8 +79,31 @@
             // Errors are logged and swallowed, so the scheduler sees each run as having finished
             // normally.
             logger.error(e);
+            if (refreshDue)
+            {
+                refreshFailed(e);
+            }
         }
 
+    }
+
+    /**
+     * Method to get the outcome of the refreshes made so far
+     * @return the status as of the last finished refresh
+     */
+    public synchronized RefreshStatus getRefreshStatus()
+    {
+        return refreshStatus;
+    }
+
+    private synchronized void refreshSucceeded()
+    {
+        refreshStatus = new RefreshStatus(System.currentTimeMillis(), 0, null);
+    }
+
+    private synchronized void refreshFailed(Exception cause)
+    {
+        refreshStatus = new RefreshStatus(refreshStatus.lastSuccessTime, refreshStatus.failuresInARow + 1, cause);
     }
 
     /**
@@ -105,4 +134,45 @@
         return false;
     }
 
+    /**
+     * Unchanging snapshot of how the master data refreshes have gone
+     */
+    public static class RefreshStatus
+    {
+        private final long lastSuccessTime;
+        private final int failuresInARow;
+        private final Exception lastError;
+
+        private RefreshStatus(long lastSuccessTime, int failuresInARow, Exception lastError)
+        {
+            this.lastSuccessTime = lastSuccessTime;
+            this.failuresInARow = failuresInARow;
+            this.lastError = lastError;
+        }
+
+        /** @return when the last good refresh finished, in milliseconds, or 0 if there was none */
+        public long getLastSuccessTime()
+        {
+            return lastSuccessTime;
+        }
+
+        /** @return the number of refreshes that failed since the last good one */
+        public int getFailuresInARow()
+        {
+            return failuresInARow;
+        }
+
+        /** @return the error of the latest refresh, or null if it did not fail */
+        public Exception getLastError()
+        {
+            return lastError;
+        }
+
+        /** @return true if the latest refresh failed */
+        public boolean isStale()
+        {
+            return failuresInARow > 0;
+        }
+    }
+
 }
